The picture grid chooses its number of columns from the width of the whole screen, even when the grid itself has less room because of padding, margins or a narrower pane. It then plans more cards per row than fit, and the cards at the right edge end up outside the visible area, along with their delete and preview buttons. The column count should follow the room the grid really has, never fall below one, and be corrected by rebuilding the cards when that room becomes known or changes. A full-width grid should look as it does today.

The column count comes from one division in updatePictures: metrics.widthPixels over dpToPx(this.cardWidth + margin), with margin fixed at 16. The divisor describes a card and the space around it. The dividend describes the display. Nothing in that expression asks how wide picContainer is, although that is the view the cards go into.

The two widths agree only when the container spans the display edge to edge without padding. Once a layout gives it padding, a margin, or a share of the screen beside something else, and that takes away the room for at least one card, the count is too high. The GridLayout then receives a column count that its own width cannot hold, and the last cards of each full row run past the edge. Each card carries its own garbage and preview buttons, so the user probably loses access to those too, not just to part of a thumbnail.

Some numbers make this concrete. On a 1080 px screen at density 3, dpToPx(28 + 16) is 132, so the present code gives 8 columns. Suppose the container fills that screen but has 48 px of padding on each side. Its usable width is 984 px, while 8 columns need 1056, so the eighth card loses 72 px. Counting from the usable width gives 984 / 132, which is 7, and the eighth picture moves to the next row.

A narrow pane shows it more strongly. With 396 px for the container on the same screen, the present code still answers 8 where only 3 fit. With 7 pictures the code counts 8 slots, so the ceiling division yields one row of 8 columns, and more than half the cards lie outside the pane. From the container's width it becomes 3 columns and 3 rows. With no padding and full width, the division is still 1080 / 132 and the result stays 8.

The obvious replacement is picContainer.getWidth() minus its padding, but that is unsafe if the container wraps its content. Its width is then a result of the cards already in it: a grid holding one card would measure about one card wide, report one column, and stay at one column however many pictures follow. So for a view whose layout width is WRAP_CONTENT I climb to the parent, collecting padding and margins on the way, and stop at the first view whose width is set some other way. That view's width minus what I collected is the room available.

One arrangement remains doubtful: a container that matches a parent which itself wraps its content. There the climb stops at the container although its width may still depend on the cards. I don't expect the grid to be laid out that way, but the layouts that host it should be checked for it.

Timing is the other half of the problem. updatePictures is probably called while the activity is still setting itself up, and at that point every view has width 0. Treating 0 as a real width would be worse than today, so in that case I keep using the screen width as the provisional answer. A provisional answer needs correcting, otherwise the first grid a user sees would still be the wrong one.

For the correction I attach a layout listener to the container each time the cards are built. When a layout pass ends, it counts the columns again and compares the result with the number last used. Comparing counts rather than pixel widths means that a small width change which doesn't alter the count costs nothing. It also covers later changes, such as a resized window in an activity that stays alive.

When the counts differ I run updatePictures again instead of moving the existing cards. Moving them looks cheaper, but GridLayout refuses a column count below an index its children still occupy, and going from 8 to 7 is exactly that case. updatePictures clears the container first, and removePicture already relies on it for a complete rebuild. The price is that the picture provider is asked for the images once more, which happens only when the count really changes. The rebuild is posted because adding and removing children in the middle of a layout pass is unreliable.

A lasting listener brings a risk of its own. If a second handler is created for the same container with another item, the first one must not come back later and draw its old item over the new cards. Each handler therefore remembers its first card, and the listener acts only while that card is still the container's first child. Otherwise it detaches itself. The posted rebuild makes the same check again, since the cards may have been replaced in between. An empty grid has no first card, so its listener retires as well, which is harmless because there is nothing to rearrange and the next updatePictures call attaches a fresh one.

The division also needs a lower bound now. Against a screen width, a result of 0 is hardly reachable, but a container of 100 px gives 100 / 132, which is 0, and the ceiling division for the rows would then divide by zero. Subtracting padding could even make the width negative. Taking at least 1 column covers both, and a grid that is too narrow shows one card per row.

The extra slot in picCount stays as it is, because it affects only the rows and has no part in this fault. If other code places a view of its own into that slot, a rebuild clears it, just as a delete does today. That deserves a look at the callers, since a rebuild can now also follow a layout pass.

Three comments depend on the old rule and have to change with it. The file header says the count is derived from the screen width, the constructor says that updatePictures passes the card size to dpToPx, and the worked example speaks of the screen where it now means the available width. The calculation moves into a method of its own because both the build and the listener need it, and DisplayMetrics is then no longer needed as an import.

A test should fix a density of 3 and pin a few values: 8 columns for an unpadded 1080 px container, 7 with 48 px of padding on each side, 3 at 396 px and 1 at 100 px. Another should call updatePictures before any layout, lay the container out at 396 px, run the posted work and expect 3 columns with every picture still present. A third should let a second handler fill the same container, change the width, and expect only the second item's cards. A container that wraps its content inside a fixed parent is worth a case as well, starting with one picture and growing, because that is where a simple reading of getWidth() would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of picture cards for an item's pictures inside a GridLayout, with the column count
- * derived from the screen width. updatePictures clears the container and inflates one card per
+ * derived from the width available to the container, or from the screen width until the container
+ * has been laid out. The grid is rebuilt when a later layout pass changes the column count.
+ * updatePictures clears the container and inflates one card per
  * picture, then calls initImageButtons, which hides the card's star button and wires its delete
  * and preview buttons. Delete removes the picture from the item's list and rebuilds the whole grid
  * through updatePictures; preview starts PictureCarouselActivity with the picture as an extra. The
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,15 @@
     private View garbageButton;
     private View previewButton;
 
+    /** Column count used by the most recent updatePictures call. */
+    private int shownColumns;
+
+    /** First card built by this handler, or null if the item had no pictures. */
+    private View firstCard;
+
+    /** Listener currently attached to the container to notice a change of its width. */
+    private View.OnLayoutChangeListener widthListener;
+
     public CameraImageHandler(Activity pActivityInstance, GridLayout pContainer, EnspecterItem item)
     {
         super(pActivityInstance);
@@ -44,7 +54,7 @@
         this.item = item;
         this.context = pActivityInstance;
 
-        // Card size is given in the same units that updatePictures passes to dpToPx, plus a
+        // Card size is given in the same units that countColumns passes to dpToPx, plus a
         // margin, when it computes the column count.
         this.cardHeight = 28;
         this.cardWidth = 28;
@@ -58,6 +68,97 @@
     {
         this.item.getPictures().remove(pPicture);
         updatePictures(pActivity);
+    }
+
+    /**
+     * Number of cards that fit side by side into the container, at least one.
+     */
+    private int countColumns(Activity pActivity)
+    {
+        int margin = 16;
+        // For example, an available width of 1080 px at density 3 gives dpToPx(28 + 16) = 132 and
+        // 1080 / 132 = 8 columns.
+        return Math.max(1, getAvailableWidth(pActivity) / dpToPx(this.cardWidth + margin));
+    }
+
+    /**
+     * Width in pixels that the cards may use. The width of a view that wraps its content depends
+     * on the cards themselves, so the search climbs to the first view that is sized otherwise.
+     */
+    private int getAvailableWidth(Activity pActivity)
+    {
+        int screenWidth = pActivity.getResources().getDisplayMetrics().widthPixels;
+        int reserved = 0;
+        View view = this.picContainer;
+
+        while (view != null)
+        {
+            reserved += view.getPaddingLeft() + view.getPaddingRight();
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null)
+                break;
+
+            // A width of 0 means that the view has not been laid out yet.
+            if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT)
+                return view.getWidth() > 0 ? view.getWidth() - reserved : screenWidth;
+
+            if (params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                reserved += margins.leftMargin + margins.rightMargin;
+            }
+
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+
+        return screenWidth;
+    }
+
+    /**
+     * False once the container is empty or has been filled by someone else.
+     */
+    private boolean showsOwnCards()
+    {
+        return this.firstCard != null && this.picContainer.getChildAt(0) == this.firstCard;
+    }
+
+    /**
+     * Rebuilds the grid after a layout pass that leaves room for another number of columns.
+     */
+    private void followContainerWidth(final Activity pActivity)
+    {
+        if (this.widthListener != null)
+            this.picContainer.removeOnLayoutChangeListener(this.widthListener);
+
+        this.widthListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View pView, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (!showsOwnCards())
+                {
+                    pView.removeOnLayoutChangeListener(this);
+                    return;
+                }
+
+                if (countColumns(pActivity) == shownColumns)
+                    return;
+
+                // Children must not be exchanged during the layout pass itself.
+                pView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (showsOwnCards() && countColumns(pActivity) != shownColumns)
+                            updatePictures(pActivity);
+                    }
+                });
+            }
+        };
+        this.picContainer.addOnLayoutChangeListener(this.widthListener);
     }
 
     @Override
@@ -136,11 +237,8 @@
             return;
 
         // Calculate number of pictures per line
-        final DisplayMetrics metrics = pActivity.getResources().getDisplayMetrics();
-        int margin = 16;
-        // For example, a 1080 px wide screen at density 3 gives dpToPx(28 + 16) = 132 and 1080 /
-        // 132 = 8 columns.
-        int columns = metrics.widthPixels / dpToPx(this.cardWidth  + margin);
+        int columns = countColumns(pActivity);
+        this.shownColumns = columns;
         // One extra slot is counted on top of the pictures, and the rows are found by ceiling
         // division: 8 pictures give 9 slots, and (9 + 7) / 8 = 2 rows.
         int picCount = this.item.getPictures().size() + 1;
@@ -178,6 +276,10 @@
 
         }
 
+        // getChildAt returns null here if the item has no pictures.
+        this.firstCard = this.picContainer.getChildAt(0);
+        followContainerWidth(pActivity);
+
 
     }
 
